Discussions carry two on/off states as strings: `del`, which defaults to "0", and `is_shield`, which starts out null. Every caller that wants to know whether a discussion is deleted or shielded has to compare or parse these strings itself. The same goes for writing them back, and for asking whether the discussion belongs to a classroom by testing `classroom_id`. The bean should answer these questions as plain booleans and let callers set the two flags from a boolean. The stored strings, the database columns and the parcel layout must stay exactly as they are.

The bean describes one discussion. Two of its states are kept as strings rather than booleans. `del` is declared as a String with the default "0", and its comment stresses that it is stored as a string, not a number. `is_shield` is a bare String with no default, so a freshly built bean has it as null. Nothing in the class reads either value. Every consumer is left to decide for itself what "deleted" or "shielded" means.

I know the rest of the program handles these fields by hand. One screen assigns `is_shield = "0"` directly. Another writes `del = "0"` on a newly created discussion. The detail screen decides classroom membership with `classroom_id > 0`. Elsewhere an integer-coded `is_open` from a server payload is turned into a boolean with a parse-and-compare. Each site repeats the encoding, and a mistake at one of them shows up as a quietly wrong flag. Examples of such mistakes are comparing with `equals("1")` against a null field, or writing "false" where "0" is expected.

I want the bean to own that interpretation. It should have a boolean reader and writer for `del` and `is_shield`, and a reader for "has a classroom". The string fields stay public and untouched, because xUtils persists them as they are, the parcel writes them as strings, and other components assign them directly today. A read-only view over the strings, plus setters that write the canonical strings, adds the convenience without touching any format.

One option is to turn `del` and `is_shield` into booleans. That would change the column type xUtils stores, break saved rows, and break every caller that assigns "0". Another option is an enum for the flag state, which is far more machinery than two on/off values need. I choose plain methods backed by two shared public constants for the "on" and "off" strings, so that callers who still assign the fields directly can use the same values.

Reading needs a tolerant rule, because these strings come from outside and may not be exactly "0" or "1". A small private static helper does the parsing. A null or blank value counts as off. A value that parses as an integer counts as on when it is non-zero, so "1", "01" and "-1" are on and "0" is off. Anything else falls back to `Boolean.parseBoolean`, so "true" in any case is on and other text is off. A number too large for an int throws NumberFormatException inside the helper and ends up in the boolean fallback, which reports off. That is acceptable for a flag. The helper trims first, so " 1 " reads as on.

Writing is strict. `setDeleted(true)` stores the "1" constant and `setDeleted(false)` stores the "0" constant, and `setShielded` does the same for `is_shield`. "0" is exactly the default `del` already carries. A bean whose `del` is set to false therefore looks the same as one that was never touched, in the database and in the parcel.

Here is a concrete case. A bean built with the no-argument constructor has `del` = "0" and `is_shield` = null. Today a caller that wants "is it shielded" must guard against the null itself. With the new lines, `isDeleted()` returns false and `isShielded()` returns false. After `setShielded(true)`, `is_shield` holds "1", `isShielded()` returns true, and `toString` prints `is_shield='1'` just as it would if the caller had assigned "1" directly. A second case is a row whose `del` arrived as "true". Today a comparison against "1" would call it not deleted. The new reader calls it deleted.

`hasClassroom()` is just `classroom_id > 0`, the same test the detail screen writes inline. It is not the same as `is_classroom_dis`, which is a separate boolean that stays as it is. I name the method so it reads as "tied to a classroom" and document that it looks only at `classroom_id`. A header row built with `new DiscussionBean(true, 0)` keeps `classroom_id` at 0, so it reports no classroom. It also reports not deleted and not shielded, which is harmless for a title row.

I also have to check that xUtils does not see anything new. It ignores static fields; `CREATOR` already relies on that, so the two static final String constants are not treated as columns. It looks up accessors only by the names of existing fields. `isDeleted`, `setDeleted`, `isShielded`, `setShielded` and `hasClassroom` do not match any field name pattern such as `getDel`, `setDel` or `getIs_shield`, so they cannot be mistaken for column accessors. Gson-style mapping works on fields, so the added methods do not affect it either. The Parcel constructor and `writeToParcel` stay exactly as they are: same fields, same order.

Several comments need to follow. The header comment at the top describes the class's job, so it gains a sentence saying that `del` and `is_shield` are string flags with boolean readers and writers that leave the stored strings alone, and that `hasClassroom` reports a classroom tie. The `del` comment gets a pointer to the accessors. `is_shield` and `classroom_id` get short comments stating their encoding and their boolean view. The `writeToParcel` comment already lists `del` in the write order. I add a line noting that both flags travel as their raw strings, so a bean read back from a parcel gives the same boolean answers as the one that was written.

I place the public accessors right after the no-argument constructor, next to the other ways of building and shaping a bean. The private helper goes at the end of the class, after `toString`, so it stays out of the way of the Parcelable plumbing. The constants go at the top of the class body, ahead of the fields, which is where a reader of the `del` default will look.

I leave `toString` alone. It already prints the raw `del` and `is_shield` strings, and those are what matters when logging. Printing derived booleans as well would only duplicate them. The `del` field initializer also stays the literal "0", matching its comment. It equals the new "off" constant, so the two cannot drift apart in practice.

A test should pin down the parsing table. It should cover null, an empty string and whitespace, which read off; "0" reads off, while "1", " 1 ", "2" and "-1" read on; "true", "TRUE", "false", "yes" and an out-of-range number like "99999999999" read on, on, off, off and off. It should check that the setters write "1" and "0" exactly and that `del` starts as "0". It should confirm that a bean sent through a Parcel keeps the same `isDeleted` and `isShielded` answers, and that `hasClassroom` is false at 0 and at a negative id and true at 1.

@@ -4,6 +4,10 @@
  * Parcelable. isTitle and titleType mark header rows in a list; they are neither persisted nor
  * parceled. The Parcel constructor and writeToParcel must keep the same field order, and toString
  * prints all fields for logging.
+ *
+ * del and is_shield are string flags. isDeleted/setDeleted and isShielded/setShielded read and
+ * write them as booleans while leaving the stored strings, the database columns and the parcel
+ * layout unchanged. hasClassroom reports whether classroom_id ties the discussion to a classroom.
  */
 package com.alvolio.music.modules.im.beans;
 
@@ -15,6 +19,15 @@
 
 @SuppressWarnings("all")
 public class DiscussionBean implements Parcelable {
+
+    /**
+     * String written into del or is_shield when the flag is set.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * String written into del or is_shield when the flag is cleared. Equal to the default of del.
+     */
+    public static final String FLAG_OFF = "0";
 
     /**
      * xUtils does not generate this key, so the caller must fill id before saving.
@@ -30,12 +43,20 @@
     public boolean is_classroom_dis;
     public boolean is_open;
     /**
-     * Defaults to the string "0" and is stored as a string, not a number.
+     * Defaults to the string "0" and is stored as a string, not a number. Read it with isDeleted and
+     * write it with setDeleted to avoid comparing strings by hand.
      */
     public String del = "0";
     public String create_time;
     public String update_time;
+    /**
+     * Shield flag stored as a string like del, and null until it is set. Read it with isShielded and
+     * write it with setShielded.
+     */
     public String is_shield;
+    /**
+     * Id of the classroom this discussion belongs to, or 0 when there is none. See hasClassroom.
+     */
     public int classroom_id;
     @Transient
     public boolean isTitle = false;
@@ -87,6 +108,45 @@
     public DiscussionBean() {
     }
 
+    /**
+     * Returns true when del marks this discussion as deleted. Any non-zero number counts, as does
+     * "true" in any case; null, blank, "0" and other text count as not deleted.
+     */
+    public boolean isDeleted() {
+        return isFlagOn(del);
+    }
+
+    /**
+     * Stores the deleted state in del as FLAG_ON or FLAG_OFF, keeping the string form that xUtils
+     * persists.
+     */
+    public void setDeleted(boolean deleted) {
+        del = deleted ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Returns true when is_shield marks this discussion as shielded, read by the same rules as
+     * isDeleted. A null is_shield, as on a fresh bean, counts as not shielded.
+     */
+    public boolean isShielded() {
+        return isFlagOn(is_shield);
+    }
+
+    /**
+     * Stores the shielded state in is_shield as FLAG_ON or FLAG_OFF.
+     */
+    public void setShielded(boolean shielded) {
+        is_shield = shielded ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Returns true when classroom_id is above 0. This looks only at classroom_id, not at
+     * is_classroom_dis.
+     */
+    public boolean hasClassroom() {
+        return classroom_id > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,7 +154,8 @@
 
     /**
      * Write order: id, uid, dis_id, dis_name, headerUrl, dis_size, createUid, the two flag bytes,
-     * create_time, update_time, del, is_shield, classroom_id.
+     * create_time, update_time, del, is_shield, classroom_id. del and is_shield travel as their raw
+     * strings, so isDeleted and isShielded give the same answers after unparceling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,4 +201,23 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Interprets a string flag: null or blank is off, an integer is on when non-zero, and any other
+     * text is on only when it reads as "true" in any case.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return Boolean.parseBoolean(trimmed);
+        }
+    }
 }
